When a member avatar in the gallery stays blank, nothing tells us why. Any failure while binding a photo is dropped silently, so a photo list that is shorter than the member list, a missing list or entry, and an error thrown by the image loader all look the same. Please make these cases visible in the device log, with the position and the sizes of both lists, and record those sizes whenever new member data arrives. Our own messages must not contain member strings or photo addresses. What is drawn on screen must not change.

The weak spot is the end of the bind step. The photo load sits in a try block whose catch takes every Exception and does nothing with it. The comment above says so openly: load errors are swallowed, and a photo list shorter than mDatas leaves that image unset. From outside, a blank avatar is therefore the only symptom, and it is the same symptom for several quite different causes.

Those causes can be read off the single expression in the try block. The photo list itself can be null, because the second constructor probably stores whatever it receives. The list can be too short for the position, so list.get(i) throws. The entry at the position can be null, so getUserPhoto() throws. Or the call into GlideImageLoader can throw for its own reasons. The first three are data problems on the caller's side and the last is a loading problem, and whoever investigates wants to know at once which side to look at.

The simplest answer would be one log call in the catch. I would rather not stop there. A short photo list is an expected condition here, expected enough that the comment names it, and a stack trace for each such position is noisy while saying less than a plain sentence would. So I check for the three data problems first, write one warning line that names the one found, and keep the stack trace for whatever is still thrown after that. The check stays inside the try block, so if it throws, for example because the list changes underneath it, the same catch still deals with it and nothing new escapes to the RecyclerView.

The position alone does not explain much, so the warning also carries the sizes: the number of strings, the item count and the number of photo entries. The item count is worth printing beside the string count because it is capped at six, and a reader who sees ten strings needs to know that only six entries matter. I print a missing list as null and not as 0, since an absent list and an empty one point to different mistakes.

Take five strings and three photo entries. Today positions 0 to 2 reach the loader, positions 3 and 4 throw inside the try block, and the log holds nothing from this class. With the new lines addAll writes "addAll: strings=5, items=5, photos=3" at debug level, and binding position 3 writes "bind 3: no photo entry (strings=5, items=5, photos=3)" as a warning. Position 4 gives the same text with its own number. With ten strings and six entries, addAll writes "addAll: strings=10, items=6, photos=6" and no bind warns about a missing entry, which is right because positions beyond the sixth are never asked for.

I considered having addAll itself warn when there are fewer photos than items. The trouble is that the adapter may hold a list that the caller still fills between addAll and the refresh, so a mismatch at that moment is not necessarily an error. A debug line with the bare sizes is honest about what is known then. The warning belongs in the bind, where the missing entry really costs an image.

On screen nothing should move. Where the present code throws before reaching the loader, the new code returns before reaching it, so the image view is left untouched in both cases. That includes a reused view that may still show an earlier picture; this is an existing weakness, but clearing it would alter what is drawn and is a separate matter. When an entry exists, the loader gets the same arguments as before, including the 4 at the end.

The messages I compose hold only positions, sizes and fixed wording. Member strings and photo addresses identify people and have no place in a device log. The exception passed along from the catch is printed as it comes, so its text is outside my control, but without it a loader failure could not be understood. There is also a limit to state: the image library probably loads in the background, and a download that fails later would not be thrown here, so it would not show up through this route.

The comment on the photo list field also needs attention. It says that with the one-argument constructor every bind fails inside the try block. The list starts empty, so each bind will now find no entry, log a warning and stop, and the comment has to say that. The comment at the try block changes for the same reason.

A test should pin down the outcomes per position: a null list, a short list and a null entry each give one warning with the right wording and no call to the loader, while a present entry gives none. It should also check that a throwing loader does not break the bind and is logged with its exception. Since android.util.Log is involved, such a test needs a device or a stand-in for the platform log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 
+    private static final String TAG = "GalleryAdapter";
+
     private List<String> mDatas;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Starts empty, so with the one-argument constructor every bind fails inside the try block and
-     * no photo loads.
+     * Starts empty, so with the one-argument constructor no bind finds a photo entry: each one logs
+     * a warning and no photo loads.
      */
     private List<GroupBean> list = new ArrayList<>();
 
@@ -49,6 +52,7 @@
      */
     public void addAll(List<String> mDatas) {
         this.mDatas = mDatas;
+        Log.d(TAG, "addAll: " + describeCounts());
     }
 
     @Override
@@ -61,6 +65,39 @@
         }else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Sums up both lists for the log. Holds sizes only, so no member string or photo address is
+     * written out.
+     */
+    private String describeCounts() {
+        return "strings=" + sizeOf(mDatas)
+                + ", items=" + getItemCount()
+                + ", photos=" + sizeOf(list);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one: null gives "null", an empty list gives "0".
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Says why no photo can be requested for this position, or returns null if an entry is there.
+     */
+    private String findPhotoProblem(int i) {
+        if (list == null) {
+            return "photo list is null";
+        }
+        if (i >= list.size()) {
+            return "no photo entry";
+        }
+        if (list.get(i) == null) {
+            return "photo entry is null";
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +121,17 @@
         if (user != null) {
             user.getAvatar();
         }
-        // Load errors are swallowed, for example a photo list shorter than mDatas, which leaves
-        // that image unset.
+        // A missing photo entry, for example a photo list shorter than mDatas, and any load error
+        // are logged and otherwise ignored, which leaves that image unset.
         try {
+            String problem = findPhotoProblem(i);
+            if (problem != null) {
+                Log.w(TAG, "bind " + i + ": " + problem + " (" + describeCounts() + ")");
+                return;
+            }
             GlideImageLoader.loadResourceTransformedImage(context,list.get(i).getUserPhoto(),viewHolder.mImg,4);
         }catch (Exception e){
-
+            Log.e(TAG, "bind " + i + ": photo load failed (" + describeCounts() + ")", e);
         }
     }
 
